Promoting a shared lock to exclusive is unsafe when other threads are involved. While the promotion waits, the promoting thread stops counting as a reader. That lets the last other reader clear the lock type, and a waiting writer can then be granted exclusive access while the promoter still holds its read. If the promotion then times out, the promoter's read is put back into a lock that another thread owns exclusively. The reader count and the type then disagree, and later unlocks leave the lock stuck or hand it out wrongly. A failed promotion should leave the caller holding exactly its shared lock.

At present, promote decrements _rcount before it waits at all. It then waits for the exclusive slot in waitToAcquire and, if readers remain, waits in waitForNoReaders(0, ...). If anything throws, the catch block adds the read back with _rcount += 1 and rethrows. The idea is that the promoter must not wait on its own read. Dropping the read early has a cost, though: for the whole wait the lock's bookkeeping says this thread is no longer a reader, even though it still is one.

Here is the sequence that breaks. P and R hold shared (_rcount 2, _type SHARED). A writer W holds the slot and polls in waitForNoReaders. P calls promote with a 5000 ms timeout, so _rcount drops to 1 and P blocks on W's slot. R unlocks, _rcount reaches 0, and unlock sets _type to 0. W's next poll sees no readers, so W is granted with _type EXCLUSIVE. If W holds the lock past P's timeout, P's waitToAcquire throws and the catch puts _rcount back to 1. When W unlocks, release() leaves _type at EXCLUSIVE because _rcount is 1, and it clears the owner. When P unlocks, it takes the exclusive branch, and release() does nothing because there is no owner. The lock is then left with no owner, _type EXCLUSIVE and _rcount 1. The next lock(SHARED) passes acquire, sees _type == EXCLUSIVE and is treated as a nested exclusive hold. The catch block cannot repair this, because the moment to undo the decrement has already passed once another thread acted on it.

My approach is to leave the promoter counted until it is actually granted. waitForNoReaders already takes a maxNbReaders argument that every caller sets to 0. A promotion can pass 1, meaning that only the promoter itself may remain. So promote acquires the slot, waits while _rcount > 1, and only then decrements _rcount, marks the request granted and sets _type. On failure nothing needs restoring. The read hold was never given up, and the wait methods already give back the slot they held before throwing. The try/catch therefore goes away, and exceptions reach the caller exactly as they do now.

I also considered keeping the early decrement and, in the catch, putting _type back to SHARED along with the count. That makes things worse when a writer has been granted in the meantime, because its exclusive hold would be relabelled shared and its unlock would then count down _rcount. Stopping the state from ever going wrong is the only sound option.

With the new lines, the same run goes like this. P promotes and _rcount stays 2. R unlocks, leaving _rcount at 1, and since it is not zero _type stays SHARED. W still sees a reader, so it keeps polling and gives up the slot between polls. P takes the slot, sees _rcount is not above 1, and is granted with _rcount 0 and _type EXCLUSIVE. W gets in after P unlocks. If P times out instead, it is left as an ordinary reader with _rcount 1 and _type SHARED. Its later unlock brings the count to 0 and clears the type, and W then proceeds normally.

The promoter can no longer count on the last other reader's unlock to wake it, since unlock only notifies at zero. The wait(200) poll would still catch the change, but I also want unlock to notify waiters when exactly one reader is left, so a pending promotion finishes promptly. Any writer woken by this just rechecks and keeps polling, as it already does every 200 ms. I will update the javadocs of promote and waitForNoReaders so they describe the new contract.

Some edge cases stay as they are. A thread holding two nested reads still waits on itself, as it did before with one read taken out. A promotion with _rcount already at 1 is granted right after it gets the slot, as before. Readers that enter during the poll gaps still lengthen the wait. Plain exclusive requests still pass 0 and behave exactly as they do now.

A test should run one promoter, one other reader and one writer. It should check that after a timed-out promotion type() is SHARED and rcount() is unchanged, and that unlocking afterwards returns both to zero. It should also check that the writer is never granted while the promotion is pending and the promoter still holds its read.

@@ -113,7 +113,9 @@
     //------------------------------------------------------------------------
 
     /**
-        Promotes a lock.
+        Promotes a shared lock held by the calling thread to exclusive.
+        The caller keeps its read hold until the promotion is granted; if
+        the promotion fails, the caller still holds its shared lock.
      */
     public synchronized void promote(int type, Object key, long timeout, long deadlockTimeout)
                                                         throws Throwable
@@ -142,30 +144,26 @@
         lr.promote();
         if (_tracing) { lr.dumpLock(); }
 
-        // this thread no longer counts as a reader while waiting
+        // The promoting thread stays counted in _rcount while it waits. Taking it out early would
+        // let the last other reader reset the type and a writer be granted while this thread still
+        // holds its read. Waiting until at most one reader is left (this thread) avoids waiting on
+        // itself. On failure nothing needs restoring: the read hold was never given up and the
+        // wait methods already gave back any slot they held.
+
+        // this will wait for everyone ahead to go away
+        // regardless if they were exclusive or shared
+        long start = SystemClock.currentTimeMillis();
+        waitToAcquire(lr, key, _context, type, start, timeout, deadlockTimeout);
+        if (_rcount > 1) {
+            // wait for all other readers to be done (promoter still counted)
+            waitForNoReaders(1, lr, key, _context, type, start, timeout, deadlockTimeout);
+        }
+        // only once granted does this thread stop counting as a reader
         _rcount -= 1;
-
-        // The promoting thread's own read hold was taken out of _rcount above, so waiting for zero
-        // readers does not wait on itself. On any failure that hold is added back.
-        try {
-            // this will wait for everyone ahead to go away
-            // regardless if they were exclusive or shared
-            long start = SystemClock.currentTimeMillis();
-            waitToAcquire(lr, key, _context, type, start, timeout, deadlockTimeout);
-            if (_rcount > 0) {
-                // wait for all readers to be done (promoter no longer registered
-                // to do reads)
-                waitForNoReaders(0, lr, key, _context, type, start, timeout, deadlockTimeout);
-            }
-            lr.setGranted();
-            // Sets the lock-wide type, which all holders share rather than each thread keeping its
-            // own.
-            _type = type;
-        } catch (Throwable t) {
-            // restore this thread's read count
-            _rcount += 1;
-            throw t;
-        }
+        lr.setGranted();
+        // Sets the lock-wide type, which all holders share rather than each thread keeping its
+        // own.
+        _type = type;
 
         if (_tracing) { lr.dumpLock(); }
     }
@@ -224,6 +222,9 @@
             if (_rcount==0) {
                 // when no readers are left, it's zero
                 _type = 0;
+                if (_nbWaiting>0) { notifyAll(); }
+            } else if (_rcount==1) {
+                // the one reader left may be a thread waiting to promote
                 if (_nbWaiting>0) { notifyAll(); }
             }
             return;
@@ -383,7 +384,9 @@
     //------------------------------------------------------------------------
 
     /**
-        Waits for any readers to go away.
+        Waits until at most maxNbReaders readers are left: zero for an
+        exclusive request, one for a promotion, where the promoting
+        thread itself is still counted.
      */
     private synchronized void waitForNoReaders(int maxNbReaders, LockRequest lr, Object key,
                                                 String context, int type, long start,
